When the rewarded page fails to load with a timeout, host-lookup or connect error, the ad reports error 900 and finishes. The page-finished event that follows still starts the video, unpauses the countdown and launches measurement for an ad that never appeared. A second failure reports 900 again, and a listener that throws stops the ad from closing. If the web view's render process dies, nothing is reported and the ad stays open without a working page.

Any of these failures, including a render crash, should report 900 once, always close the ad, and start nothing afterwards.

The failure branches in both `onReceivedError` overloads do the same two things: they call `ShowRewarded.adListener?.onError(900)` and then `rewarded.finish()`. Neither records that the ad is over. That matters because WebView normally still delivers `onPageFinished` for a main-frame load that failed, after the error callback. `onPageFinished` has no way to tell that page from a good one, so it treats the failed load as the start of the ad.

A concrete case is a host-lookup failure on `readyUrl` when the VAST data carries no duration. Under the present lines the listener gets 900 and the ad is told to finish. Then `onPageFinished` arrives with `url` equal to `readyUrl`, `duration` falls back to 30.0, and the code evaluates `beginVideo(30.0)`, evaluates `countdownPaused = false;` and launches `RewardedSessionSetupCoroutine`. The scripts probably do little on an error page, but the session setup is a real side effect, because it begins measurement for an ad that nobody saw. With the new lines the listener still gets 900 and the ad still finishes, but `onPageFinished` returns before any of that work.

The render crash has the opposite problem. `onRenderProcessGone` destroys the view and returns true, which keeps the app process alive, but it tells neither the listener nor `rewarded` anything. If the renderer dies halfway through a video, the ad screen is left holding a destroyed view, and the listener waits for an outcome that this callback never sends. The page cannot come back without its view, so the crash should end the ad just as a failed load does.

Both problems come from the client having no notion of a failed ad, so I give it one: a private `adFailed` flag and a private `failAd()` that every failure goes through. The flag is set on the first call and later calls return at once. That covers a second case too: a connect error followed by a render crash, or by another connect error, reports 900 only once. A boolean per client is enough, because `ShowRewarded` builds the client with `RewardedWebViewClient(this, url)`, so the flag belongs to one ad and never needs resetting.

I considered asking `rewarded` whether it is already finishing instead of keeping a flag here. That would answer a broader question than the one I have, since an ad can also finish for ordinary reasons, and it would not stop the listener from being called twice unless each failure branch checked it as well. Comparing the finished URL with the failed one is no better: `onPageFinished` already runs for pages other than `readyUrl`, and redirects can make the two URLs differ.

Order matters inside `failAd()`. At present an exception from `onError(900)` means `rewarded.finish()` is never reached. If I only added the flag, that would get worse, because a later failure could no longer retry the close. So the flag is set first, the listener call gets its own catch, in the file's habit of swallowing `Throwable`, and `finish()` runs afterwards whatever the listener did. This also means that a throwing listener cannot prevent `onRenderProcessGone` from returning true.

In `onPageFinished` the check goes at the top of the `try`. Returning from there still runs the `finally` block, so the default handling is kept for the failed page. There is one narrower gap: `CoroutineScope(Dispatchers.Main).launch` queues the setup instead of running it on the spot, so a failure callback can be handled between the launch and the start of its body. I read the flag again inside the coroutine to close that gap. A setup that has already started is not cancelled, and I leave its cleanup to whatever `ShowRewarded` does when it finishes.

WebView delivers these callbacks on the UI thread, and the coroutine runs on `Dispatchers.Main`, so every read and write of `adFailed` happens on one thread and a plain `var` is sufficient. In the render case I keep `view?.destroy()` first and call `failAd()` after it. It is still worth checking that the teardown in `ShowRewarded` tolerates a view that is already destroyed, although the view is left in that state today as well.

Error codes other than timeout, host lookup and connect keep going to `super.onReceivedError` and do not set the flag, so pages that finish after them behave as they do now. Whether some of those codes should also end the ad is a separate decision. The value 900 stays the same, including for the new render-crash report, so listeners have no new code to learn.

Tests should pin down four things: a connect error followed by `onPageFinished(view, readyUrl)` evaluates no script and starts no setup; two failures in a row give exactly one `onError(900)`; a listener that throws still leads to `finish()`; and `onRenderProcessGone` destroys the view, reports 900, finishes the ad and returns true. A successful load with no duration should still evaluate `beginVideo(30.0)`.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewarded ad's web view from page events. A finished page starts the in-page video,
  * unpauses the countdown on the ready page and launches measurement setup. Main-frame timeout,
- * host-lookup and connect failures report error 900 and finish the ad. The two error overloads
- * split by API level so each failure is handled once.
+ * host-lookup and connect failures, and the loss of the render process, report error 900 and
+ * finish the ad. Only the first such failure is reported, and pages that finish after it start
+ * nothing. The two error overloads split by API level so each failure is handled once.
  */
 package ads.vast.parse
 
@@ -22,24 +23,48 @@
     private val readyUrl: String
 ) : WebViewClient() {
 
+    // Set by the first failure that ends the ad and never cleared, since each ad gets its own
+    // client. It is only touched on the main thread.
+    private var adFailed = false
+
+    // Reports error 900 and closes the ad. Later calls do nothing, so the listener hears of one
+    // failure per ad.
+    private fun failAd() {
+        if (adFailed) return
+        adFailed = true
+        try {
+            ShowRewarded.adListener?.onError(900)
+        } catch (e: Throwable) {
+            // A listener that throws must not keep the ad open.
+        }
+        rewarded.finish()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         try {
+            // The web view also finishes a page whose load failed. The ad is already closing then,
+            // so only the default handling in the finally block is left to run.
+            if (adFailed) return
+
             // If any link of the vastData chain is null, or vastDurationSeconds returns null, the
             // video runs for 30.0 seconds.
             val duration = vastDurationSeconds(rewarded.vastData?.adInfo?.duration) ?: 30.0
 
-            // This runs on every finished page, not just readyUrl; the Double is interpolated as
-            // text, so the fallback gives beginVideo(30.0).
+            // This runs on every page finished before a failure, not just readyUrl; the Double is
+            // interpolated as text, so the fallback gives beginVideo(30.0).
             rewarded.webView?.evaluateJavascript("beginVideo(${duration})", null)
 
             if (url == readyUrl) {
                 rewarded.webView?.evaluateJavascript("countdownPaused = false;", null)
             }
 
-            // Each page finish launches a new setup, which finishes the previous session before
-            // creating another.
+            // Each page finish before a failure launches a new setup, which finishes the previous
+            // session before creating another. The launch is only queued here, so the flag is read
+            // again in case the ad fails before the setup starts.
             CoroutineScope(Dispatchers.Main).launch {
-                RewardedSessionSetupCoroutine(rewarded, duration)()
+                if (!adFailed) {
+                    RewardedSessionSetupCoroutine(rewarded, duration)()
+                }
             }
         } catch (e: Exception) {
         } finally {
@@ -66,8 +91,7 @@
                 error?.errorCode == ERROR_HOST_LOOKUP ||
                 error?.errorCode == ERROR_CONNECT
             ) {
-                ShowRewarded.adListener?.onError(900)
-                rewarded.finish()
+                failAd()
             } else {
                 super.onReceivedError(view, request, error)
             }
@@ -82,6 +106,9 @@
         // Returning true after destroying the view tells the framework the crash is handled, so
         // the app process is not killed.
         view?.destroy()
+        // The page cannot come back without its view, so the crash ends the ad just as a failed
+        // load does.
+        failAd()
         return true
     }
 
@@ -104,8 +131,7 @@
                     errorCode == ERROR_HOST_LOOKUP ||
                     errorCode == ERROR_CONNECT
                 ) {
-                    ShowRewarded.adListener?.onError(900)
-                    rewarded.finish()
+                    failAd()
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
